Adding pictures to a supplementary feedback is unreliable. The six-picture limit ignores the pictures the order already has, so an order with three pictures can still take six more from the gallery. The remaining allowance is a counter that drifts from what the grid actually holds. An order without pictures never gets the add tile. A cancelled camera shot leaves an empty file on storage. If the system kills the screen while the camera is open, the photo path and any added pictures are lost. The grid should never hold more than six pictures, and it should stay correct across the camera and gallery round trip.

Today the allowance for new pictures lives in mMaxSelect. It starts at 6 and is lowered by one for each camera photo and by the size of each gallery pick. It never looks at mPictureList. updatePicture fills mPictureList with the order's existing URLs but leaves mMaxSelect at 6. So with three original URLs, choosePic still calls maxSelectable(6), and the user can end up with nine entries. updatePictureLayout then sets isFull and leaves out the "add_item" marker, but nothing trims the extra pictures. The limit that MAX_PICTURE names is not enforced. MAX_PICTURE is declared, but the layout method compares against a bare 6.

The counter can also fall to zero. Suppose an order has no pictures, the user takes one photo and then picks five in the gallery. mMaxSelect is then 0. Nothing stops choosePic from being reached again, and Matisse is then asked for maxSelectable(0), which it probably rejects. takePhoto has no check at all, so a seventh photo would simply be appended.

I want one source of truth: the number of real entries in mPictureList, meaning everything except the marker. I will compute the remaining slots as MAX_PICTURE minus that count, never below zero, and drop mMaxSelect. A counter could be kept and seeded from the original URLs in updatePicture. But it would still need a decrement in every branch that changes the list, and that is what went wrong here. Counting the list costs nothing at six entries and cannot drift.

The marker string "add_item" appears in the field doc, in the comment above onActivityResult and in updatePictureLayout. The adapter probably recognises the same literal. I will give it a private constant with the same value, so nothing the adapter sees changes. The counting helper uses that constant to skip the marker.

updatePicture has a second gap. When the order has no URL, it builds empty lists but never calls setNewData. The adapter keeps whatever it was built with in initView, and at that point mPictureList was still null. So an order without pictures shows no add tile, and the grid is not bound to the list that onActivityResult later appends to. I will make updatePicture always finish with updatePictureLayout, so the marker is appended whenever there is room and the adapter is always bound to the live list. mOriginUrls is copied from mPictureList before that call, so the marker never leaks into the URLs the upload callbacks join. While splitting, I will also skip empty parts, such as the middle one in "a,,b". Otherwise a blank entry would take a slot and later be rejoined as an empty URL.

updatePictureLayout keeps its behaviour, but isFull becomes a plain assignment from the size compared with MAX_PICTURE. Today it is only ever set to true. With the list now the source of truth it can go back to false, for instance after a restore with fewer entries.

In takePhoto and choosePic, each still dismisses the dialog first. If no slot is left, each will then show a short toast naming the limit and return, without starting the camera or the gallery. choosePic will pass the computed remaining slots to maxSelectable, so Matisse never offers more than fits. The guard also ensures it is never called with zero.

onActivityResult needs the most care. In the CHOOSE_PICTURE branch I will also require RESULT_OK, and I will trim the picked paths to the remaining slots as a second line of defence. For example, with four pictures present and three picked, only the first two are kept. The TAKE_PHOTO branch gets three changes. It adds the photo only if mPhotoFile is set, the file has content and a slot remains. If the shot was cancelled and the camera left a zero-length file, that file is deleted. Either way mPhotoFile is cleared afterwards, so a stale path cannot be read twice. File.length() returns 0 for a file that does not exist, so a camera that never created the file just falls through.

Process death is the remaining hole. The camera app runs in the foreground, and the system may reclaim this activity meanwhile. On return, mPhotoFile is null, so the current code throws on mPhotoFile.getAbsolutePath(). Any pictures added earlier are lost as well, because initData rebuilds mPictureList from the bean alone. I will save the photo path and a copy of mPictureList without the marker in onSaveInstanceState, and read them back in onRestoreInstanceState. That callback runs after onCreate, and initData is probably called from the base class's onCreate. onActivityResult is delivered after the restore, so the restored mPhotoFile is in place when the camera result arrives. Restoring the list also goes through updatePictureLayout, so the marker and isFull come back consistent. mOriginUrls needs no saving, because initData rebuilds it from the intent's "bean" extra, which survives recreation. This needs the Bundle import.

The comment above onActivityResult says both branches lower mMaxSelect, and the field docs describe the counter and when isFull is set. Those become false, so I will rewrite them. The mPhotoFile doc will also mention that the path is carried through saved state. The class header says each result is appended to mPictureList, and that stays true.

Here is a worked case under the present lines: an order whose URL is "a,b,c", then a gallery visit. Matisse allows 6. Picking five gives eight entries and no marker, and mMaxSelect becomes 1. With the new lines, the remaining count is 6 - 3 = 3 and Matisse allows 3. Picking three gives six entries, isFull is true and there is no marker. A later tap on the camera option toasts and returns. A second case: an order with an empty URL. Today the adapter keeps its null list and shows no add tile. Afterwards mPictureList is just the marker and the grid shows the add tile.

Nothing in the request path changes. submit, the presenter calls, the "url" joining in the upload callbacks and the map keys stay as they are. The permission dispatcher still calls takePhoto and choosePic with the same signatures, and the view binding still calls onclick. What a user notices: the add tile now shows for orders without pictures, the limit counts existing pictures and there is a toast when it is reached.

A test should pin down several things. The gallery allowance for an order with N original URLs should be six minus N. A pick larger than the allowance should be trimmed. The marker should be present exactly when fewer than six real entries exist. A cancelled camera result should add nothing and delete an empty file. After save and restore, a TAKE_PHOTO result should append the saved path instead of crashing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -110,25 +111,28 @@
     private AddPictureAdapter mAddPictureAdapter;
 
     /**
-     * How many more pictures the gallery may pick. It starts at 6 and drops by one per camera
-     * photo and by the count of each gallery pick, e.g. one photo then three picked gives 6 - 1 -
-     * 3 = 2.
-     */
-    private int mMaxSelect = 6;
+     * Marker entry that stands for the add tile in the grid; it never counts as a picture.
+     */
+    private static final String ADD_ITEM = "add_item";
+    /**
+     * Saved-state keys for the pending camera file and the pictures already in the grid.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_PICTURES = "pictures";
     /**
      * Request codes that onActivityResult uses to tell a camera result from a gallery result.
      */
     private final int TAKE_PHOTO = 1;
     private final int CHOOSE_PICTURE = 3;
     /**
-     * File the camera writes into; takePhoto must set it before a TAKE_PHOTO result arrives,
-     * because onActivityResult reads its path.
+     * File the camera writes into; takePhoto sets it, saved state carries it across a recreation,
+     * and onActivityResult reads and clears it when the TAKE_PHOTO result arrives.
      */
     private File mPhotoFile;
     private Uri imgUri;
     private PoliceOrderDetailBean mPoliceOrderDetailBean;
     /**
-     * Set to true by updatePictureLayout once six entries are present.
+     * Kept in step by updatePictureLayout: true while MAX_PICTURE or more pictures are present.
      */
     private boolean isFull = false;
     /**
@@ -264,6 +268,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (getRemainingSlots() == 0) {
+            CustomToast.showShort(mContext, "最多添加" + MAX_PICTURE + "张图片");
+            return;
+        }
         //创建一个path后缀
         String timeStamp = System.currentTimeMillis() + "";
 
@@ -288,15 +296,20 @@
         // choosePic is reached only from the dialog's album option, directly or after a permission
         // grant, so dialog is already built here.
         dialog.dismiss();
-        // Opens the gallery for JPEG and PNG, capped at mMaxSelect pictures; the chosen paths come
-        // back to onActivityResult under CHOOSE_PICTURE.
+        int remaining = getRemainingSlots();
+        if (remaining == 0) {
+            CustomToast.showShort(mContext, "最多添加" + MAX_PICTURE + "张图片");
+            return;
+        }
+        // Opens the gallery for JPEG and PNG, capped at the slots left under MAX_PICTURE; the
+        // chosen paths come back to onActivityResult under CHOOSE_PICTURE.
         Matisse.from(mContext)
                 //选择mimeTypes 中任意类型的图片
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                 //选中时不显示序号
                 .countable(false)
                 //maxSelectable 可选的最大数
-                .maxSelectable(mMaxSelect)
+                .maxSelectable(remaining)
                 //只显示choose 中指定类型的图片
                 .showSingleMediaType(true)
                 //图片显示表格的大小
@@ -313,8 +326,8 @@
     }
 
     /**
-     * Both branches append to mPictureList, lower mMaxSelect, then call updatePictureLayout so the
-     * "add_item" marker is moved back to the end.
+     * Both branches append to mPictureList only as many pictures as still fit under MAX_PICTURE,
+     * then call updatePictureLayout so the "add_item" marker is moved back to the end.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -322,24 +335,66 @@
         switch (requestCode) {
             case TAKE_PHOTO:
                 //相机返回结果
-                if (resultCode == RESULT_OK) {
-                    String absolutePath = mPhotoFile.getAbsolutePath();
-                    mPictureList.add(absolutePath);
-                    mMaxSelect--;
+                if (resultCode == RESULT_OK && mPhotoFile != null && mPhotoFile.length() > 0) {
+                    if (getRemainingSlots() > 0) {
+                        mPictureList.add(mPhotoFile.getAbsolutePath());
+                        updatePictureLayout();
+                    }
+                } else if (mPhotoFile != null && mPhotoFile.exists() && mPhotoFile.length() == 0) {
+                    // The shot was cancelled or nothing was written; drop the empty file.
+                    mPhotoFile.delete();
+                }
+                mPhotoFile = null;
+                break;
+            case CHOOSE_PICTURE:
+                //相册返回结果
+                if (resultCode == RESULT_OK && data != null) {
+                    mList = Matisse.obtainPathResult(data);
+                    int remaining = getRemainingSlots();
+                    // Never goes past MAX_PICTURE, e.g. 4 pictures present and 3 picked keeps
+                    // only the first 2.
+                    if (mList.size() > remaining) {
+                        mList = new ArrayList<>(mList.subList(0, remaining));
+                    }
+                    mPictureList.addAll(mList);
                     updatePictureLayout();
                 }
                 break;
-            case CHOOSE_PICTURE:
-                //相册返回结果
-                if (data != null) {
-                    mList = Matisse.obtainPathResult(data);
-                    mPictureList.addAll(mList);
-                    // Subtracts the number picked, e.g. 4 remaining minus 2 picked leaves 2 for
-                    // the next gallery visit.
-                    mMaxSelect = mMaxSelect - mList.size();
-                    updatePictureLayout();
-                }
-                break;
+        }
+    }
+
+    /**
+     * Keeps the pending camera file and the grid's pictures, without the marker, in case the
+     * screen is recreated while the camera or gallery is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
+        if (mPictureList != null) {
+            ArrayList<String> pictures = new ArrayList<>(mPictureList);
+            pictures.remove(ADD_ITEM);
+            outState.putStringArrayList(KEY_PICTURES, pictures);
+        }
+    }
+
+    /**
+     * Runs after initData and before a pending onActivityResult, so the camera result finds its
+     * file and the grid shows what was there before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (photoPath != null) {
+            mPhotoFile = new File(photoPath);
+        }
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(KEY_PICTURES);
+        if (pictures != null) {
+            mPictureList = pictures;
+            updatePictureLayout();
         }
     }
 
@@ -397,9 +452,9 @@
     }
 
     /**
-     * Splits the stored comma-separated URL string; String.split drops trailing empty parts, so
-     * "a,b," as written by the upload callbacks yields a and b. With an empty URL both lists stay
-     * empty and the adapter is not updated.
+     * Splits the stored comma-separated URL string, skipping empty parts, so "a,b," as written by
+     * the upload callbacks yields a and b. The grid is always refreshed, so an order without
+     * pictures still shows the add tile.
      */
     private void updatePicture() {
         mPictureList = new ArrayList<>();
@@ -408,25 +463,47 @@
         if (!TextUtils.isEmpty(mPoliceOrderDetailBean.getUrl())) {
             String[] s = mPoliceOrderDetailBean.getUrl().split(",");
             for (int i = 0; i < s.length; i++) {
-                mPictureList.add(s[i]);
+                if (!TextUtils.isEmpty(s[i])) {
+                    mPictureList.add(s[i]);
+                }
             }
             mOriginUrls.addAll(mPictureList);
-            mAddPictureAdapter.setNewData(mPictureList);
-        }
-    }
-
-    /**
-     * Removes the marker, then re-adds it last only while fewer than six real entries exist. For
-     * example, 4 pictures give 4 plus the marker; 6 pictures give no marker and set isFull.
+        }
+        updatePictureLayout();
+    }
+
+    /**
+     * Removes the marker, then re-adds it last only while fewer than MAX_PICTURE real entries
+     * exist. For example, 4 pictures give 4 plus the marker; 6 pictures give no marker and set
+     * isFull.
      */
     private void updatePictureLayout() {
-        mPictureList.remove("add_item");
-        if (mPictureList.size() < 6) {
-            mPictureList.add("add_item");
-        } else {
-            isFull = true;
+        mPictureList.remove(ADD_ITEM);
+        isFull = mPictureList.size() >= MAX_PICTURE;
+        if (!isFull) {
+            mPictureList.add(ADD_ITEM);
         }
         mAddPictureAdapter.setNewData(mPictureList);
+    }
+
+    /**
+     * Number of real pictures in the grid, original URLs and new local paths, without the marker.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (String picture : mPictureList) {
+            if (!ADD_ITEM.equals(picture)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures fit under MAX_PICTURE, never below zero; e.g. 3 original URLs leave 3.
+     */
+    private int getRemainingSlots() {
+        return Math.max(0, MAX_PICTURE - getPictureCount());
     }
 
     /**
